When the server stops answering heartbeats, the session gives up silently after its retries. It stays marked INITIATED, sends no more heartbeats, and never tries to reconnect. Callers need an opt-in way to have the session reconnect on its own when heartbeats are lost, through `setReconnectOnHeartbeatLoss(true)`. Default behaviour must stay unchanged. Every new session should also start with a fresh heartbeat timeout count.

Today `onHeartbeatTimeout` resends a heartbeat only when the expired sequence number matches `mHeartbeatSequenceNo` and `mHeartbeatTimeoutTimes` is below 2. On the third consecutive timeout neither branch applies, so nothing more is scheduled. The heartbeat loop ends, but `mStatus` stays INITIATED. The session then looks healthy while the link is probably dead. The only later recovery is indirect: the next send or enqueue finds the connection down and calls `initiate(null)`. An idle client may never do that.

I want an opt-in flag, off by default, that makes the final heartbeat failure call `initiate(null)`. The reconnect then goes through the normal init path: a new connection, template sync, login, and `onSessionReady` for the listeners. I considered always reconnecting, or reporting TIMEOUT to listeners directly. Always reconnecting would change behaviour for callers who rely on the loop simply stopping. A direct TIMEOUT report would duplicate what `InitRunnable` already reports once the reconnect finishes. The flag is a volatile field with a public setter, because it is read on the timeout handler thread. I restructure the check so that the sequence-number test comes first. The resend case stays exactly as it is, and the reconnect lives in an else branch.

The reconnect must only happen while the session is really INITIATED. After `pause()`, a heartbeat already queued can still time out, and status is then NEW. That must not bring the connection back. A destroyed session must stay down too. Checking `SessionStatus.INITIATED == mStatus` covers both cases. Because `initiate` immediately sets INITIATING, any further stray timeouts cannot trigger a second reconnect.

There is a second place to fix. `mHeartbeatTimeoutTimes` is only reset by a heartbeat reply. A session reconnected after heartbeat loss therefore starts its new loop with the count still at 2. Its very first heartbeat timeout would skip the retries and go straight to another reconnect. So `InitRunnable` resets the count to 0 just before it starts the new heartbeat thread. This also fixes the same stale count after a manual `pause()` and `resume()`.

Take a heartbeat with sequence 57, where `mHeartbeatSequenceNo` is 57 and the count is already 2. Currently its timeout does nothing and the loop stays stopped. With the flag set, `initiate(null)` runs, status becomes INITIATING, and listeners later get SUCCESS or a failure from `InitRunnable`. Without the flag the result is the same as today. With the count at 1, both versions raise it to 2 and resend. A test should cover several cases with a server that stops answering heartbeats. With the flag on, a second login should arrive and status should return to INITIATED. With the flag off, only one login should arrive. After `pause()`, no reconnect should happen.

@@ -202,6 +202,9 @@
                             mHeartHandlerThread.quit();
                         // Any earlier heartbeat thread is quit first, so only one heartbeat loop
                         // runs per session.
+                        // A new session starts with a fresh count, so a count left at 2 by an
+                        // earlier session cannot cut its retries short.
+                        mHeartbeatTimeoutTimes = 0;
                         mHeartHandlerThread = new HandlerThread("HeartHandlerThread");
                         mHeartHandlerThread.start();
                         mHeartHandler = new Handler(mHeartHandlerThread.getLooper(), mHeartbeatCallback);
@@ -608,14 +611,30 @@
      */
     volatile long mHeartbeatSequenceNo;
     /**
+     * When true, the final heartbeat timeout of an INITIATED session starts a new initiate. Off by
+     * default, in which case the heartbeat loop simply stops.
+     */
+    private volatile boolean mReconnectOnHeartbeatLoss;
+
+    public void setReconnectOnHeartbeatLoss(boolean reconnect) {
+        mReconnectOnHeartbeatLoss = reconnect;
+    }
+
+    /**
      * Resends only if the expired message is the latest heartbeat and fewer than two timeouts have
      * happened in a row. The count goes 0→1→2, and the third timeout ends the loop until a reply
-     * resets the count.
+     * resets the count, or, with reconnect on heartbeat loss enabled and the session still
+     * INITIATED, reconnects through initiate.
      */
     void onHeartbeatTimeout(long sequenceNo) {
-        if (mHeartbeatSequenceNo == sequenceNo && mHeartbeatTimeoutTimes < 2) {
+        if (mHeartbeatSequenceNo != sequenceNo)
+            return;
+        if (mHeartbeatTimeoutTimes < 2) {
             mHeartbeatTimeoutTimes++;
             mHeartHandler.sendEmptyMessage(0);
+        } else if (mReconnectOnHeartbeatLoss && SessionStatus.INITIATED == mStatus) {
+            Log.d("SDK", "Heartbeat lost, reconnecting!");
+            initiate(null);
         }
     }
 
